When a division is picked that does not appear in the attached list, the product screen often does nothing. This covers division 60 when it is not attached, and any division when no attached list was passed. The previous division's material-group row, list, level and chosen group all stay on screen and feed into the next search. Switching to another SKU-level division also briefly keeps the old material group. Such divisions should fall back to showing their own product groups. No state from the earlier division should carry over into the list or the search.

The division handler in onItemSelected has two branches that decide the level from attachedTo. The branch for division 60 wraps everything in a check that attachedTo is a non-empty list and then in a check that it contains 60. If either check fails, the branch sets only the search row visible and stops. The catch-all branch has the same shape. Its own comment admits that with attachedTo null or empty, nothing but the search row changes. Only when attachedTo is non-empty but lacks the division does it fall to group level.

This matters because skuLevel, materialGroupCode, mg2Layout and the list all outlive the choice that set them. Suppose an earlier choice went to SKU level, through the 60 branch's SKU path or the catch-all's attached path. A later choice that hits one of these silent gaps leaves skuLevel true and the material-group row visible. The old group's items stay on screen and the previously chosen material group stays in force, all under a divisionCode that now names a different division. The generic and architectural searches read divisionCode, materialGroupCode and skuLevel together. So a query typed next mixes the new division with the old group and the old level. The comment in the catch-all's group-level path already states the intent: group level clears materialGroupCode so later searches are not filtered by a group from an earlier division. The gaps break exactly that promise.

Take the first example. attachedTo is null because no attachTo argument was given, leadDivision is blank, and the user picks 60. Today the outer isNonEmptyList test fails. The search row appears, and skuLevel and the list keep whatever the last choice left, which on a fresh screen is an empty list. With the new lines, the 60 branch sees that 60 is not attached and shows division 60 at group level. That means skuLevel false, materialGroupCode null, the material-group row hidden, setIsEdit(false) sent to the host, and getProductGroups("60") displayed.

The second example has attachedTo holding a single SKU-level entry for some other division. The user chooses that division, which goes to SKU level with the material-group spinner, and picks a group. Then the user picks 60. Today contains(model) is false inside the 60 branch, so nothing happens, and a search now runs with skuLevel true and the earlier group code. With the new lines the same fallback applies, and the screen shows 60's product groups.

I want one place that means "show this division at group level", so that every path that ends up there behaves the same. The catch-all's group-level path is the most complete version today. It sets skuLevel false, clears materialGroupCode, calls setIsEdit(false), hides mg2Layout and shows getProductGroups(div). The 60 branch's non-SKU path does the same minus the clearing of materialGroupCode, which looks like an oversight rather than a choice. I am pulling those steps into a private helper. The 60 branch then uses it for a non-SKU attached entry, a missing entry, and a missing list. The catch-all uses it for everything except an attached division. The helper keeps the existing order of steps, and it passes the store's result straight to showProducts as both paths do now. I am deliberately not adding a null-to-empty conversion there, because that would be a separate behaviour change.

I considered a smaller fix that only adds else arms to the existing nested ifs. That would leave three copies of the same five steps, one of which already drifted. Merging the two conditions into isNonEmptyList(attachedTo) && attachedTo.contains(model) reads more plainly than nesting, and it makes the fallback a single else arm in each branch. The lookup with indexOf in the 60 branch stays guarded by contains, so it cannot return -1.

The second half of the problem sits in setupMaterialGroupSpinner. It replaces the adapter with a list that starts at the placeholder, whose code is null. But materialGroupCode only returns to null once the spinner reports that placeholder through onItemSelected, and that report probably arrives after the current handler finishes. Meanwhile the division handler clears a non-empty search box, and the watcher it triggers probably reads the old group code. Clearing materialGroupCode inside setupMaterialGroupSpinner matches the state the spinner is about to report anyway. It also covers every caller: the lighting path, the 60 SKU path, the catch-all attached path and the placeholder row, which passes null.

Some behaviour changes will be visible to the host. setIsEdit(false) is now called in cases where it was not called before, namely an unattached division with no attached list, or 60 missing from the list. In the 60 non-SKU path, materialGroupCode is now cleared too. Nothing changes for attached SKU-level divisions: they still set skuLevel true, build the material-group spinner, show the row and call setIsEdit(true), in the same order. The lighting branch and the placeholder branch keep their logic. The placeholder branch simply gains the cleared group code through setupMaterialGroupSpinner(null).

Some edge cases need checking. A QMS lead picking 60 lands in the catch-all and now gets group level when 60 is not attached, which agrees with what the catch-all already did for a non-empty list. An IBD or QMS lead picking 80 or 12 also lands there, so the same fallback applies. The QMS touch handler can offer every active division from the store. Those divisions are probably often missing from attachedTo, and they now produce a usable group list instead of a frozen screen. resetSelections already shows product groups when skuLevel is false and the lead division is not 80, so the more frequent false value fits it.

The comments need to follow. The catch-all's comment claiming that nothing but the search row changes becomes false and gets rewritten. The skuLevel field note, the onItemSelected summary, the setupMaterialGroupSpinner summary and the header comment of the file each gain a sentence saying that unattached divisions fall back to group level and that the group code is dropped when the material-group list is rebuilt.

A test should drive onItemSelected with the division spinner, first with attachedTo null and then with a list that lacks the chosen code. It should assert skuLevel false, materialGroupCode null, mg2Layout GONE, one setIsEdit(false) call and getProductGroups called with the chosen code. A second case should pick an attached SKU division, select a group, then pick an unattached division, and check that no trace of the group remains. A third should confirm that setupMaterialGroupSpinner leaves materialGroupCode null before any spinner callback fires.

@@ -6,6 +6,8 @@
  * lists product groups directly or individual SKUs under a material group, a choice kept in
  * skuLevel. onItemSelected updates divisionCode, materialGroupCode and skuLevel, which the search
  * watcher and updateProductList read to pick a data-store query, header text and adapter settings.
+ * Outside the lighting path, a division missing from the attached list, or any division when no
+ * list is attached, falls back to its product groups so nothing from the previous division lingers.
  * The fragment hands itself to each ProductOrderAdapter as its callback, forwards quantity changes
  * to the host's OrderBookingListener, and feeds digits from a custom keypad into the focused
  * quantity field.
@@ -130,6 +132,8 @@
     /**
      * True when the chosen division lists SKUs under a material group, false when it lists product
      * groups directly. It is passed to the adapter, the listener calls and the generic search.
+     * Apart from the lighting path, a division missing from attachedTo, or any division when
+     * attachedTo is null or empty, is group level.
      */
     private boolean skuLevel;
     /**
@@ -298,12 +302,15 @@
      * Rebuilds the material-group spinner for a division, always starting with a placeholder row
      * whose code is null; a null model yields only that row. Lighting divisions draw from
      * architectural product groups or lighting material groups depending on the architect flag.
-     * All other divisions use the store's product groups, keyed by MG2 code.
+     * All other divisions use the store's product groups, keyed by MG2 code. Because the rebuilt
+     * list starts at the placeholder, materialGroupCode is cleared at once instead of waiting for
+     * the spinner to report it, so a group from the previous division never reaches a search.
      */
     private void setupMaterialGroupSpinner(DivisionModel model) {
         //for category level spinner
         List<MaterialGroupModel> categories = new ArrayList<>();
         categories.add(new MaterialGroupModel(null, getString(R.string.order_spinner_label_mg)));
+        this.materialGroupCode = null;
         if (model != null) {
             if ((model.getDivisionCode().equalsIgnoreCase("80") || model.getDivisionCode().equalsIgnoreCase("12")) && ( (TextValidationUtils.isBlankValue(leadDivision)) || !(leadDivision.equalsIgnoreCase("QMS") || leadDivision.equalsIgnoreCase("IBD")))) {
                 if (architect) {
@@ -571,6 +578,21 @@
     }
 
     /**
+     * Shows a division at group level: skuLevel and materialGroupCode are reset, the host gets
+     * setIsEdit(false), the material-group row is hidden and the division's product groups are
+     * listed. Divisions that are not attached, or chosen while nothing is attached, end up here.
+     */
+    private void showGroupLevel(String div) {
+        this.skuLevel = false;
+        this.materialGroupCode = null;
+        if(listener!=null){
+            listener.setIsEdit(false);
+        }
+        mg2Layout.setVisibility(View.GONE);
+        showProducts(RealmDataStore.getInstance().getProductGroups(div));
+    }
+
+    /**
      * Asks the host listener for its entry matching key at the current level, SKU or group.
      */
     @Override
@@ -730,7 +752,9 @@
 
     /**
      * Handles both spinners. A division choice sets divisionCode, decides SKU or group level, and
-     * either fills the material-group spinner or shows product groups directly. A material-group
+     * either fills the material-group spinner or shows product groups directly. Outside the
+     * lighting path, a division that is not attached, including any division when attachedTo is
+     * null or empty, is shown at group level. A material-group
      * choice loads that group's items. Both clear the search box afterwards.
      */
     @Override
@@ -755,56 +779,43 @@
                     setupMaterialGroupSpinner((DivisionModel) parent.getSelectedItem());
                 } else if (div.equalsIgnoreCase("60") && ( (TextValidationUtils.isBlankValue(leadDivision)) || (!leadDivision.equalsIgnoreCase("QMS")) )) {
                     searchLayout.setVisibility(View.VISIBLE);
-                    if (PartnerUtils.isNonEmptyList(attachedTo)) {
-                        GetAllDivisionListModel model = new GetAllDivisionListModel();
-                        model.setDivisionCode(div);
-                        if (attachedTo.contains(model)) {
-                            model = (GetAllDivisionListModel) attachedTo.get(attachedTo.indexOf(model));
-                            if (!model.isSKULevel()) {
-                                this.skuLevel = false;
-                                if(listener!=null){
-                                    listener.setIsEdit(false);
-                                }
-                                productList = RealmDataStore.getInstance().getProductGroups(div);
-                                mg2Layout.setVisibility(View.GONE);
-                                showProducts(productList);
-                            } else {
-                                this.skuLevel = true;
-                                setupMaterialGroupSpinner((DivisionModel) parent.getSelectedItem());
-                                mg2Layout.setVisibility(View.VISIBLE);
-                                if(listener!=null){
-                                    listener.setIsEdit(true);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Every other case lands here, including 80 or 12 for a QMS or IBD lead and 60
-                    // for a QMS lead. Such a division is SKU level when attached and group level
-                    // otherwise. With attachedTo null or empty, nothing but the search row
-                    // changes.
-                    searchLayout.setVisibility(View.VISIBLE);
-                    if (PartnerUtils.isNonEmptyList(attachedTo)) {
-                        GetAllDivisionListModel model = new GetAllDivisionListModel();
-                        model.setDivisionCode(div);
-                        if (attachedTo.contains(model)) {
+                    GetAllDivisionListModel model = new GetAllDivisionListModel();
+                    model.setDivisionCode(div);
+                    if (PartnerUtils.isNonEmptyList(attachedTo) && attachedTo.contains(model)) {
+                        model = (GetAllDivisionListModel) attachedTo.get(attachedTo.indexOf(model));
+                        if (!model.isSKULevel()) {
+                            showGroupLevel(div);
+                        } else {
                             this.skuLevel = true;
                             setupMaterialGroupSpinner((DivisionModel) parent.getSelectedItem());
                             mg2Layout.setVisibility(View.VISIBLE);
                             if(listener!=null){
                                 listener.setIsEdit(true);
                             }
-                        } else {
-                            this.skuLevel = false;
-                            // Group level clears materialGroupCode, so later searches are not
-                            // filtered by a group from an earlier division.
-                            this.materialGroupCode = null;
-                            if(listener!=null){
-                                listener.setIsEdit(false);
-                            }
-                            mg2Layout.setVisibility(View.GONE);
-                            showProducts(RealmDataStore.getInstance().getProductGroups(div));
                         }
+                    } else {
+                        // Division 60 without an attached entry, or with nothing attached, is
+                        // shown at group level instead of keeping the previous division's state.
+                        showGroupLevel(div);
+                    }
+                } else {
+                    // Every other case lands here, including 80 or 12 for a QMS or IBD lead and 60
+                    // for a QMS lead. Such a division is SKU level when attached and group level
+                    // otherwise, also when attachedTo is null or empty. Group level clears
+                    // materialGroupCode, so later searches are not filtered by a group from an
+                    // earlier division.
+                    searchLayout.setVisibility(View.VISIBLE);
+                    GetAllDivisionListModel model = new GetAllDivisionListModel();
+                    model.setDivisionCode(div);
+                    if (PartnerUtils.isNonEmptyList(attachedTo) && attachedTo.contains(model)) {
+                        this.skuLevel = true;
+                        setupMaterialGroupSpinner((DivisionModel) parent.getSelectedItem());
+                        mg2Layout.setVisibility(View.VISIBLE);
+                        if(listener!=null){
+                            listener.setIsEdit(true);
+                        }
+                    } else {
+                        showGroupLevel(div);
                     }
                 }
             } else {
